Several sounds in the registry are numbered takes of one effect, such as popup-1.mp3 to popup-8.mp3, but the table knows them only as unrelated file names. Code that wants any one of them must build the name itself and know how many exist, so a new take goes unheard until every such place is updated. Let package code ask for a whole run numbered from 1 by its shared prefix, in number order, or for a random member. Unknown prefixes should give an empty result or null. Existing lookups by file name must keep working.

The registry is a HashMap from file name to a StringPair of that name and its path under sounds/. That serves a caller who knows exactly which file it wants. It does not serve a caller who wants one of the popups, because the table treats popup-1.mp3 and popup-8.mp3 as two strings with nothing in common. The comment above the popup entries says so: nothing in the map groups them, and a caller must build the full name, number and extension included.

The real cost is the count. To choose among the popups, a caller has to know that there are eight, that numbering starts at 1, that a dash precedes the number and that the extension is .mp3. All of that is decided where the entries are put, yet it has to be repeated wherever one is picked. If a ninth popup is registered, a picker with its own 8 never reaches it. If a picker guesses too high, get returns null.

I see five runs that start at 1 and have no gap: sfx_b with two files, sfx_charge with five, launch_missile_bomb with two, swipe_boss with four and popup- with eight. They are the ones worth declaring as series. A name that merely contains a digit is not one: launch_bullet_arrow1.mp3, just before the bombs, has no second member beside it, and cached_chomp2.wav near the top has no first. Those stay plain entries.

The shape I settle on is a private helper, putSeries, taking a prefix, an extension and a count. It builds each name once, puts the same key and pair that the hand-written line puts, and records the names in order under the prefix. One call therefore registers the files and states how many there are, and the two facts cannot disagree. I keep the extension as a parameter because the table holds .wav files as well as .mp3 files.

On the reading side there are two package-private methods. getSeries returns the pairs of a series in number order, and pickFromSeries returns one at random. I take the Random as an argument rather than creating one inside, so a caller can share its own generator and a test can seed it. The class is package-private, so nothing wider than that is needed.

The obvious alternative is to leave the constructor alone and probe: start at prefix plus 1 and count up until containsKey fails. It is shorter, but it makes the caller supply the extension, which is part of what I want to take off its hands. It also stops at the first hole, so taking popup-3.mp3 out of the map would silently hide 4 to 8. Recording the names avoids both.

Another option is to store the pairs themselves in the side table. I decide against it because the registry is an ordinary mutable map. SoundAssets keeps an instance in soundCache, and other code probably reaches it through there. If someone replaces the pair for swipe_boss2.mp3, a second copy would go stale. So the side table holds only names, and getSeries reads each pair through get at the moment of the call.

That choice settles the edge cases. A member that has been taken out of the map, or mapped to null, is skipped, and the others keep their order. A prefix that was never registered gives an empty list, and pickFromSeries then gives null, which matches what get does for an unknown name. The list is freshly built each time, so a caller may shuffle or trim it without touching the registry. The one limit is that a popup-9.mp3 put from outside does not join the series; the count in the constructor has to grow for that, and the closing comment there should say so.

Take popup- as the first example. Today get("popup-") returns null, since no key has that text, and the only way to the second popup is get("popup-2.mp3"). With the series in place, getSeries("popup-") returns eight pairs, the second being popup-2.mp3 with sounds/popup-2.mp3. If the generator yields 4 from nextInt(8), pickFromSeries returns the pair for popup-5.mp3. After remove("popup-3.mp3") the list has seven pairs and goes from 2 straight to 4.

The second example is sfx_charge. Its five entries are interrupted by sfx_hit_metal.mp3 and followed by sfx_charge_hermit_crab.mp3 and sfx_charge_tuto.mp3. getSeries("sfx_charge") returns exactly 1 to 5, because membership comes from the declared count and not from a prefix search over the keys. A startsWith scan would have dragged in the hermit crab and tuto sounds, which is a good reason not to group that way. get("sfx_charge4.mp3") still yields the pair of sfx_charge4.mp3 and sounds/sfx_charge4.mp3.

Declaring sfx_charge in one call means sfx_hit_metal.mp3 goes in after all five rather than between 3 and 4. Iteration over a HashMap follows the key hashes, so at most this could swap neighbours that share a bucket, and the class comment already disclaims insertion order. The names and paths also become strings built at run time instead of literals. They are equal to the old ones, so only a comparison by identity could tell, and I would not expect one.

launch_missile_bomb2.mp3 is put twice today, the second time overwriting the first with an equal pair. Once the two bombs are a series, the repeat has no place, and the map ends up the same without it. The constructor comment counts 115 distinct keys after 117 puts; with one put fewer, that becomes 116, while the 115 keys stand. The comment explaining the repeat goes along with it.

Initialisation order deserves a check, since the constructor calls a method that writes to a field of the same object. The field initialiser runs after the HashMap constructor and before the first statement of the body, so the side table exists by the time sfx_b is registered. I do not override put or get, so the superclass never reaches the new field.

A test should pin the five prefixes with their sizes, 2, 5, 2, 4 and 8, and check that each list is in number order with matching names and paths. It should assert that the map still has 115 keys and that a few direct lookups, including sfx_hit_metal.mp3, give the same pairs. Beyond that, it should cover an unknown prefix in both methods, a removed member being skipped, a replaced pair being returned, and a seeded Random always picking something from the series.

@@ -9,21 +9,31 @@
  */
 package com.privodex.game.fishdefense.entities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import com.common.gdx.util.StringPair;
 
 /**
  * Extending HashMap rather than wrapping one exposes every map method directly, so get,
  * containsKey and iteration need no extra code. Iteration order follows the key hashes, not the
- * order in which the constructor lists the entries.
+ * order in which the constructor lists the entries. Sounds numbered from 1 without a gap also form
+ * a series, which getSeries and pickFromSeries look up by the part of the name before the number.
  */
 class SoundRegistry extends HashMap<String,StringPair> {
 
 	/**
+	 * File names of each series in number order, keyed by prefix. Only names are held here; the
+	 * pairs are read from the map on every lookup, so a later put or remove of a member is seen.
+	 */
+	private final HashMap<String,String[]> series = new HashMap<String,String[]>();
+
+	/**
 	 * Runs every put in sequence after the implicit no-argument HashMap constructor, which starts
 	 * at the default capacity and resizes as entries are added. The finished map holds 115
-	 * distinct keys after 117 puts.
+	 * distinct keys after 116 puts, counting one put for each member of a series.
 	 */
 	SoundRegistry() {
 		// Each entry uses one file name three times: as the key, as the first pair argument, and
@@ -32,8 +42,9 @@
 		// would give a lookup by name a pair whose name or path differs from the name asked for.
 		put("cached_chomp2.wav",new StringPair("cached_chomp2.wav", "sounds/cached_chomp2.wav"));
 		put("point_s.mp3",new StringPair("point_s.mp3", "sounds/point_s.mp3"));
-		put("sfx_b1.mp3",new StringPair("sfx_b1.mp3", "sounds/sfx_b1.mp3"));
-		put("sfx_b2.mp3",new StringPair("sfx_b2.mp3", "sounds/sfx_b2.mp3"));
+		// A series call puts one entry per number, here sfx_b1.mp3 and sfx_b2.mp3, and records
+		// them under the prefix. A lone numbered file stays an ordinary put.
+		putSeries("sfx_b", ".mp3", 2);
 		put("missile_bubble_hit.mp3",new StringPair("missile_bubble_hit.mp3", "sounds/missile_bubble_hit.mp3"));
 		put("sfx_click.mp3",new StringPair("sfx_click.mp3", "sounds/sfx_click.mp3"));
 		put("sfx_click_null.mp3",new StringPair("sfx_click_null.mp3", "sounds/sfx_click_null.mp3"));
@@ -95,24 +106,16 @@
 		put("sfx_squid_die.mp3",new StringPair("sfx_squid_die.mp3", "sounds/sfx_squid_die.mp3"));
 		put("sfx_angie_skill.mp3",new StringPair("sfx_angie_skill.mp3", "sounds/sfx_angie_skill.mp3"));
 		put("sfx_squid_skill.mp3",new StringPair("sfx_squid_skill.mp3", "sounds/sfx_squid_skill.mp3"));
-		put("sfx_charge1.mp3",new StringPair("sfx_charge1.mp3", "sounds/sfx_charge1.mp3"));
-		put("sfx_charge2.mp3",new StringPair("sfx_charge2.mp3", "sounds/sfx_charge2.mp3"));
-		put("sfx_charge3.mp3",new StringPair("sfx_charge3.mp3", "sounds/sfx_charge3.mp3"));
+		// The unnumbered sfx_charge_ sounds below are not members of this series.
+		putSeries("sfx_charge", ".mp3", 5);
 		put("sfx_hit_metal.mp3",new StringPair("sfx_hit_metal.mp3", "sounds/sfx_hit_metal.mp3"));
-		put("sfx_charge4.mp3",new StringPair("sfx_charge4.mp3", "sounds/sfx_charge4.mp3"));
-		put("sfx_charge5.mp3",new StringPair("sfx_charge5.mp3", "sounds/sfx_charge5.mp3"));
 		put("sfx_charge_hermit_crab.mp3",new StringPair("sfx_charge_hermit_crab.mp3", "sounds/sfx_charge_hermit_crab.mp3"));
 		put("sfx_charge_tuto.mp3",new StringPair("sfx_charge_tuto.mp3", "sounds/sfx_charge_tuto.mp3"));
 		put("sfx_whale_attract.mp3",new StringPair("sfx_whale_attract.mp3", "sounds/sfx_whale_attract.mp3"));
 		put("battlefield_win.mp3",new StringPair("battlefield_win.mp3", "sounds/battlefield_win.mp3"));
 		put("launch_missile_bubble.mp3",new StringPair("launch_missile_bubble.mp3", "sounds/launch_missile_bubble.mp3"));
 		put("launch_bullet_arrow1.mp3",new StringPair("launch_bullet_arrow1.mp3", "sounds/launch_bullet_arrow1.mp3"));
-		put("launch_missile_bomb1.mp3",new StringPair("launch_missile_bomb1.mp3", "sounds/launch_missile_bomb1.mp3"));
-		put("launch_missile_bomb2.mp3",new StringPair("launch_missile_bomb2.mp3", "sounds/launch_missile_bomb2.mp3"));
-		// Repeats the key of the line above. HashMap.put replaces the value stored for an existing
-		// key, so this leaves one launch_missile_bomb2.mp3 entry holding an equal pair, and the
-		// map size does not change.
-		put("launch_missile_bomb2.mp3",new StringPair("launch_missile_bomb2.mp3", "sounds/launch_missile_bomb2.mp3"));
+		putSeries("launch_missile_bomb", ".mp3", 2);
 		put("launch_missile_destructor.mp3",new StringPair("launch_missile_destructor.mp3", "sounds/launch_missile_destructor.mp3"));
 		put("spell_turtle_die.mp3",new StringPair("spell_turtle_die.mp3", "sounds/spell_turtle_die.mp3"));
 		put("spell_walter_die.mp3",new StringPair("spell_walter_die.mp3", "sounds/spell_walter_die.mp3"));
@@ -143,29 +146,64 @@
 		put("sfx_hit_bomb.mp3",new StringPair("sfx_hit_bomb.mp3", "sounds/sfx_hit_bomb.mp3"));
 		put("sfx_defender_hit.mp3",new StringPair("sfx_defender_hit.mp3", "sounds/sfx_defender_hit.mp3"));
 		put("sfx_spell_shield.mp3",new StringPair("sfx_spell_shield.mp3", "sounds/sfx_spell_shield.mp3"));
-		put("swipe_boss1.mp3",new StringPair("swipe_boss1.mp3", "sounds/swipe_boss1.mp3"));
-		put("swipe_boss2.mp3",new StringPair("swipe_boss2.mp3", "sounds/swipe_boss2.mp3"));
-		put("swipe_boss3.mp3",new StringPair("swipe_boss3.mp3", "sounds/swipe_boss3.mp3"));
-		put("swipe_boss4.mp3",new StringPair("swipe_boss4.mp3", "sounds/swipe_boss4.mp3"));
-		// Numbered variants such as popup-1.mp3 through popup-8.mp3 are eight independent keys.
-		// Nothing in the map groups them, so a caller picking one must build the full name, number
-		// and extension included, itself.
-		put("popup-1.mp3",new StringPair("popup-1.mp3", "sounds/popup-1.mp3"));
-		put("popup-2.mp3",new StringPair("popup-2.mp3", "sounds/popup-2.mp3"));
-		put("popup-3.mp3",new StringPair("popup-3.mp3", "sounds/popup-3.mp3"));
-		put("popup-4.mp3",new StringPair("popup-4.mp3", "sounds/popup-4.mp3"));
-		put("popup-5.mp3",new StringPair("popup-5.mp3", "sounds/popup-5.mp3"));
-		put("popup-6.mp3",new StringPair("popup-6.mp3", "sounds/popup-6.mp3"));
-		put("popup-7.mp3",new StringPair("popup-7.mp3", "sounds/popup-7.mp3"));
-		put("popup-8.mp3",new StringPair("popup-8.mp3", "sounds/popup-8.mp3"));
+		putSeries("swipe_boss", ".mp3", 4);
+		// The prefix is everything before the number, so it keeps the dash here. popup-1.mp3
+		// through popup-8.mp3 are still eight keys of their own for a lookup by exact name.
+		putSeries("popup-", ".mp3", 8);
 		put("alien_appear_gus.mp3",new StringPair("alien_appear_gus.mp3", "sounds/alien_appear_gus.mp3"));
 		put("sfx_die_gus.mp3",new StringPair("sfx_die_gus.mp3", "sounds/sfx_die_gus.mp3"));
 		put("sfx_die_ghost.mp3",new StringPair("sfx_die_ghost.mp3", "sounds/sfx_die_ghost.mp3"));
 		put("sfx_die_destructor.mp3",new StringPair("sfx_die_destructor.mp3", "sounds/sfx_die_destructor.mp3"));
 		put("sfx_die_stormman.mp3",new StringPair("sfx_die_stormman.mp3", "sounds/sfx_die_stormman.mp3"));
 		// This is the last put, and the constructor returns right after it. Any sound added later
-		// needs its own put line here, or a put by a caller on the shared instance.
+		// needs its own put line here, a higher count on its series, or a put by a caller on the
+		// shared instance. A put by a caller never extends a series.
 		put("sfx_die_balrog.mp3",new StringPair("sfx_die_balrog.mp3", "sounds/sfx_die_balrog.mp3"));
 	}
 
+	/**
+	 * Puts the files numbered 1 to count, each named prefix, number, extension, and records their
+	 * names as the series of that prefix.
+	 */
+	private void putSeries(String prefix, String extension, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			String name = prefix + (i + 1) + extension;
+			names[i] = name;
+			put(name,new StringPair(name, "sounds/" + name));
+		}
+		series.put(prefix, names);
+	}
+
+	/**
+	 * Returns the sounds of a series in number order, as a new list the caller may change. Members
+	 * no longer in the map are skipped, and an unknown prefix gives an empty list.
+	 */
+	List<StringPair> getSeries(String prefix) {
+		List<StringPair> sounds = new ArrayList<StringPair>();
+		String[] names = series.get(prefix);
+		if (names == null) {
+			return sounds;
+		}
+		for (String name : names) {
+			StringPair sound = get(name);
+			if (sound != null) {
+				sounds.add(sound);
+			}
+		}
+		return sounds;
+	}
+
+	/**
+	 * Returns one sound of a series, chosen with the given generator, or null when the series is
+	 * unknown or has no member left, as get does for an unknown name.
+	 */
+	StringPair pickFromSeries(String prefix, Random random) {
+		List<StringPair> sounds = getSeries(prefix);
+		if (sounds.isEmpty()) {
+			return null;
+		}
+		return sounds.get(random.nextInt(sounds.size()));
+	}
+
 }
